Every ability scroll except empty_scroll has a permanent_ counterpart, but the pairing exists only as a naming habit. Nothing in the item registry records which permanent scroll belongs to which scroll. Any code that needs to go from a scroll to its permanent version, or back, has to hard-code its own chain of item comparisons, and that chain silently goes stale when a new scroll pair is added. The registry should record each pair as it registers it, and let other code ask for a scroll's permanent twin, a permanent scroll's ordinary twin, and whether an item is a permanent scroll. All ids and the registration order must stay as they are.

The items class declares every item as a DeferredItem in a single DeferredRegister.Items. Each ability scroll is registered twice: once under its plain id, such as hard_fist_scroll, and once under a permanent_ id, such as permanent_hard_fist_scroll, with its own Permanent…Item class. The header comment states this pairing rule outright, and empty_scroll is the one exception. Yet the pairing lives only in the id strings and the field names. Each permanent field is just another REGISTRY.register call, with nothing that ties it to the scroll it mirrors.

Anything that turns a scroll into its permanent form, checks whether something is a permanent scroll, or reverses the process therefore needs its own list of nine pairs. Elsewhere in the mod, code already compares items by identity against holder.get(), as the key handler does with CELESTIAL_SLINGSHOT. A pair lookup written that way would be nine or eighteen such comparisons. It would have to be edited by hand whenever a tenth scroll arrives, and forgetting it would give no error at all. The registry is where each pair comes into being, so the registry is where the pair should be recorded.

My plan is to record each pair at the moment the permanent scroll is registered. Each of the nine permanent scroll fields will call a small private helper, permanent, in place of REGISTRY.register directly. The helper takes the holder of the ordinary scroll, the permanent id string and the constructor. It registers the item exactly as before through REGISTRY.register(name, supplier), stores the pair in a map and returns the new holder. The field names, the field types and the id strings all stay the same, and each field still sits in the same place in the class. Because of that, the order in which entries reach the register does not change, and neither do the ids written to saves or synced to clients.

I considered deriving the permanent id from the scroll's holder, as the block helper derives its id from getId().getPath(). It would save typing, but a comment near the top of the class warns that the id string is what identifies the item to the game. Keeping the literal "permanent_…" string at each field keeps every id readable where it is declared, and lets a future permanent scroll break the naming rule if it ever must. The helper only needs the scroll holder so that it knows what to pair with.

I also considered a helper that registers both halves of a pair at once. That would change the registration order in several places. The permanent hard fist, airslash, sonic wave and giganto form scrolls are registered together in one run after PERMANENT_CRYSTAL, not each beside its own scroll. It would also make the fields awkward to declare, so I am leaving the ordinary scroll registrations exactly as they are.

The map is a LinkedHashMap from DeferredItem<Item> to DeferredItem<Item>, with the ordinary scroll holder as key and the permanent holder as value. Static fields initialize in textual order, so the map must be declared above the first permanent field or the helper would hit a null map. I will declare it directly under REGISTRY and say in its comment why it has to stay there. Only holders go into the map and nothing calls get() while the class initializes, so building it at class-load time is safe, just as reading getId() is in the block helper. The linked map keeps registration order, which keeps the iteration predictable.

For callers I will add three public static lookups. One gives the permanent twin of an item, one gives the ordinary twin of a permanent scroll, and one says whether an item is a permanent scroll. They take an Item, because callers hold ItemStacks and call getItem(), and they compare with == against holder.get(), the same identity check the rest of the mod uses. The two twin lookups return Optional<Item>. An item with no twin is a normal case, not an error, and Optional makes callers deal with it. I will not return null or throw.

Take the call asking for the permanent twin of HARD_FIST_SCROLL.get(). Today there is nothing to call. With the new lookup, the first map entry matches and the result is an Optional holding the permanent_hard_fist_scroll item. Asking for the ordinary twin of PERMANENT_BOLT_CHAIN_SCROLL.get() walks the values, finds the bolt chain entry and returns an Optional holding BOLT_CHAIN_SCROLL's item.

The edge cases are mostly items that look as if they might belong but do not. EMPTY_SCROLL has no permanent twin, so asking for one returns an empty Optional. PERMANENT_CRYSTAL has "permanent" in its id but is not a scroll and is not registered through the helper, so the permanent-scroll check returns false for it and the ordinary-twin lookup returns empty. Asking for the permanent twin of an item that is already permanent also returns empty, because permanent items are never keys. A null argument can never equal a registered item, so every lookup falls through to empty or false without throwing.

The lookups call get() on holders, so they only work once the register has run. That is the same limit the REGISTRY comment already states for any holder, and I will repeat it in the lookup comments. The nine pairs make the linear scans trivial, so a reverse map or caching is not worth the extra state.

Several comments need adjusting so they stay true. The header says each scroll has a permanent_ twin registered as a separate item, and it should now also say that each pair is recorded. The new map and helper get comments in the same style as the block helpers. No caller changes are needed. The entity classes that pass LIQUID_STONE, LIQUID_GOLD, CELESTIAL_CORE and EMPTY still receive the same DeferredItem fields. The creative tab still calls get() on the same holders, including PERMANENT_AIRSLASH_SCROLL and PERMANENT_BOLT_CHAIN_SCROLL, which keep their type and id.

New imports are LinkedHashMap, Map, Optional and Supplier. The helper's parameter is a Supplier<? extends Item>, which matches the Supplier-taking register overload, so the constructor references resolve exactly as they do today. The java imports go above the net. block to keep the list alphabetical.

A test, after registration, should pin down several things. All nine ordinary scrolls must map to the item with the matching permanent_ id, and each permanent scroll must map back. EMPTY_SCROLL, PERMANENT_CRYSTAL and a permanent scroll given to the permanent-twin lookup must give empty. The permanent-scroll check must be true for exactly the nine permanent scrolls. A simple way to catch a future scroll registered with plain REGISTRY.register is to compare the registry's permanent_*_scroll ids against the values in the map.

@@ -4,9 +4,14 @@
  * REGISTRY.register under a lowercase id. The mastery table instead goes through the block
  * helpers, which derive the id from the block holder and wrap the registered block in a BlockItem.
  * Ability scrolls, apart from empty_scroll, each come with a permanent_ twin registered as a
- * separate item.
+ * separate item, and each such pair is recorded so code can look up one scroll from the other.
  */
 package net.mcreator.phighting.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.phighting.item.AirslashScrollItem;
 import net.mcreator.phighting.item.BoltChainScrollItem;
@@ -54,6 +59,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("phighting");
 	/**
+	 * Each ability scroll mapped to its permanent_ twin, in registration order. Filled by the
+	 * permanent helper as the fields below initialize, so it must stay declared above them.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> PERMANENT_TWINS = new LinkedHashMap<>();
+	/**
 	 * The id string, not the field or class name, is what identifies the item; changing it makes
 	 * this a different item to the game.
 	 */
@@ -73,16 +83,16 @@
 	public static final DeferredItem<Item> MASTERY_TABLE = block(PhightingModBlocks.MASTERY_TABLE);
 	public static final DeferredItem<Item> GIGANTO_FORM_SCROLL = REGISTRY.register("giganto_form_scroll", GigantoFormScrollItem::new);
 	public static final DeferredItem<Item> PERMANENT_CRYSTAL = REGISTRY.register("permanent_crystal", PermanentCrystalItem::new);
-	public static final DeferredItem<Item> PERMANENT_HARD_FIST_SCROLL = REGISTRY.register("permanent_hard_fist_scroll", PermanentHardFistScrollItem::new);
-	public static final DeferredItem<Item> PERMANENT_AIRSLASH_SCROLL = REGISTRY.register("permanent_airslash_scroll", PermanentAirslashScrollItem::new);
-	public static final DeferredItem<Item> PERMANENT_SONIC_WAVE_SCROLL = REGISTRY.register("permanent_sonic_wave_scroll", PermanentSonicWaveScrollItem::new);
-	public static final DeferredItem<Item> PERMANENT_GIGANTO_FORM_SCROLL = REGISTRY.register("permanent_giganto_form_scroll", PermanentGigantoFormScrollItem::new);
+	public static final DeferredItem<Item> PERMANENT_HARD_FIST_SCROLL = permanent(HARD_FIST_SCROLL, "permanent_hard_fist_scroll", PermanentHardFistScrollItem::new);
+	public static final DeferredItem<Item> PERMANENT_AIRSLASH_SCROLL = permanent(AIRSLASH_SCROLL, "permanent_airslash_scroll", PermanentAirslashScrollItem::new);
+	public static final DeferredItem<Item> PERMANENT_SONIC_WAVE_SCROLL = permanent(SONIC_WAVE_SCROLL, "permanent_sonic_wave_scroll", PermanentSonicWaveScrollItem::new);
+	public static final DeferredItem<Item> PERMANENT_GIGANTO_FORM_SCROLL = permanent(GIGANTO_FORM_SCROLL, "permanent_giganto_form_scroll", PermanentGigantoFormScrollItem::new);
 	public static final DeferredItem<Item> FLAME_FIST_SCROLL = REGISTRY.register("flame_fist_scroll", FlameFistScrollItem::new);
-	public static final DeferredItem<Item> PERMANENT_FLAME_FIST_SCROLL = REGISTRY.register("permanent_flame_fist_scroll", PermanentFlameFistScrollItem::new);
+	public static final DeferredItem<Item> PERMANENT_FLAME_FIST_SCROLL = permanent(FLAME_FIST_SCROLL, "permanent_flame_fist_scroll", PermanentFlameFistScrollItem::new);
 	public static final DeferredItem<Item> FLAME_BERRY = REGISTRY.register("flame_berry", FlameBerryItem::new);
 	public static final DeferredItem<Item> SOUL_FLAME_BERRY = REGISTRY.register("soul_flame_berry", SoulFlameBerryItem::new);
 	public static final DeferredItem<Item> LIGHT_RAY_SCROLL = REGISTRY.register("light_ray_scroll", LightRayScrollItem::new);
-	public static final DeferredItem<Item> PERMANENT_LIGHT_RAY_SCROLL = REGISTRY.register("permanent_light_ray_scroll", PermanentLightRayScrollItem::new);
+	public static final DeferredItem<Item> PERMANENT_LIGHT_RAY_SCROLL = permanent(LIGHT_RAY_SCROLL, "permanent_light_ray_scroll", PermanentLightRayScrollItem::new);
 	/**
 	 * The id is tidal_sword although the class is TidalAnchorItem; the id is what the registry and
 	 * game data use.
@@ -92,12 +102,12 @@
 	public static final DeferredItem<Item> CELESTIAL_CORE = REGISTRY.register("celestial_core", CelestialCoreItem::new);
 	public static final DeferredItem<Item> CELESTIAL_SLINGSHOT = REGISTRY.register("celestial_slingshot", CelestialSlingshotItem::new);
 	public static final DeferredItem<Item> ENDER_SPOT_SCROLL = REGISTRY.register("ender_spot_scroll", EnderSpotScrollItem::new);
-	public static final DeferredItem<Item> PERMANENT_ENDER_SPOT_SCROLL = REGISTRY.register("permanent_ender_spot_scroll", PermanentEnderSpotScrollItem::new);
+	public static final DeferredItem<Item> PERMANENT_ENDER_SPOT_SCROLL = permanent(ENDER_SPOT_SCROLL, "permanent_ender_spot_scroll", PermanentEnderSpotScrollItem::new);
 	public static final DeferredItem<Item> BOLT_CHAIN_SCROLL = REGISTRY.register("bolt_chain_scroll", BoltChainScrollItem::new);
-	public static final DeferredItem<Item> PERMANENT_BOLT_CHAIN_SCROLL = REGISTRY.register("permanent_bolt_chain_scroll", PermanentBoltChainScrollItem::new);
+	public static final DeferredItem<Item> PERMANENT_BOLT_CHAIN_SCROLL = permanent(BOLT_CHAIN_SCROLL, "permanent_bolt_chain_scroll", PermanentBoltChainScrollItem::new);
 	public static final DeferredItem<Item> LIGHTSPEAR = REGISTRY.register("lightspear", LightspearItem::new);
 	public static final DeferredItem<Item> GRAVITY_PULL_SCROLL = REGISTRY.register("gravity_pull_scroll", GravityPullScrollItem::new);
-	public static final DeferredItem<Item> PERMANENT_GRAVITY_PULL_SCROLL = REGISTRY.register("permanent_gravity_pull_scroll", PermanentGravityPullScrollItem::new);
+	public static final DeferredItem<Item> PERMANENT_GRAVITY_PULL_SCROLL = permanent(GRAVITY_PULL_SCROLL, "permanent_gravity_pull_scroll", PermanentGravityPullScrollItem::new);
 	public static final DeferredItem<Item> COPPER_FLAME_BERRY = REGISTRY.register("copper_flame_berry", CopperFlameBerryItem::new);
 	public static final DeferredItem<Item> LIQUID_STONE = REGISTRY.register("liquid_stone", LiquidStoneItem::new);
 	public static final DeferredItem<Item> LIQUID_GOLD = REGISTRY.register("liquid_gold", LiquidGoldItem::new);
@@ -119,4 +129,45 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a permanent_ scroll under the given id, exactly as REGISTRY.register would, and
+	 * records it as the twin of the given ordinary scroll.
+	 */
+	private static DeferredItem<Item> permanent(DeferredItem<Item> scroll, String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> twin = REGISTRY.register(name, supplier);
+		PERMANENT_TWINS.put(scroll, twin);
+		return twin;
+	}
+
+	/**
+	 * The permanent_ twin of an ordinary ability scroll, or empty for any other item. Only usable
+	 * after the register has run.
+	 */
+	public static Optional<Item> getPermanentTwin(Item scroll) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : PERMANENT_TWINS.entrySet()) {
+			if (entry.getKey().get() == scroll)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The ordinary scroll a permanent_ scroll belongs to, or empty for any other item. Only usable
+	 * after the register has run.
+	 */
+	public static Optional<Item> getTemporaryTwin(Item permanentScroll) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : PERMANENT_TWINS.entrySet()) {
+			if (entry.getValue().get() == permanentScroll)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the item is one of the permanent_ ability scrolls; permanent_crystal is not one.
+	 */
+	public static boolean isPermanentScroll(Item item) {
+		return getTemporaryTwin(item).isPresent();
+	}
 }
